Search history can only be wiped as a whole. Someone who mistyped a search, or who does not want one old entry suggested again, has to lose every other remembered search to get rid of it. Let a single remembered search be forgotten while the rest stay, in their present order. The caller should learn whether anything was actually removed. Forgetting the last remaining entry should leave the history just as clearing it does. The local sub type, which stores nothing, should simply report that nothing was removed. Adding, reading and clearing must behave as they do today.

The class can put a search at the front of the stored list and it can wipe that list, but nothing lies between the two. clearHistory passes null to whichever SharedManager setter belongs to the search type, so every entry of that type goes at once. SearchView already calls clearHistory and addHistory, and SearchOnlineFragment fills its hint adapter from getHistories with the current text. An unwanted entry therefore keeps coming back as a hint until the user gives up the whole list.

A caller can't sensibly work around this. It could fetch the strings through getHistories(keyword), but there is no public way to hand a changed list back, and clearing then re-adding the survivors through addHistory would have to run oldest first to keep the order. For a non-empty keyword the result is probably narrowed to matching entries, so rebuilding from it could lose the others. The removal has to start from the full stored list, which the private getHistories() returns, and it belongs in this class, where the search type is known.

So I add removeHistory(String), which reads the full list for the type, takes the entry out and stores the remainder. Take a stored list of [java, kotlin, jav] in a SEARCH_ALL manager. At present the only way to lose the mistyped jav is clearHistory, which passes null to putSearchHistory and takes java and kotlin with it. With the new method, removeHistory("jav") stores [java, kotlin] and returns true, and a later read gives those two in that order, provided SharedManager returns what was stored.

The match is whole-string equality, through the list's own remove(Object). Prefix matching would be wrong here: asking to forget jav must not take java as well. I repeat the removal until the list reports no further match. addHistory probably keeps entries unique, but a stored list could in principle hold the same string twice, and a search that the user asked to forget shouldn't reappear from a second copy. With one copy the loop removes it on the first pass and stops on the second.

Removing the only entry needs some care. addHistory always stores a list with at least the new string in it, and clearHistory stores null, so I know of no case where this class hands SharedManager an empty list. How SharedManager treats an empty list would still have to be checked, and I don't want the feature to rest on that. If the list is empty after the removal, I call clearHistory instead. For a stored [jav], removeHistory("jav") therefore ends in putSearchHistory(null), the same call that a clear makes now, and returns true.

The new method would be the third place that picks a setter by mSearchType. addHistory has one chain of three branches and clearHistory has another that differs only in the argument. Copying the chain again would mean three places to keep in step, and one missed branch would make a removal appear to work and then undo itself on the next read. I move the choice into a private saveHistories(List<String>) that all three use. It passes its argument straight on, including null, so adding and clearing reach the same setters with the same values as before.

SEARCH_LOCAL_SUB has no setter, and its read yields a new empty ArrayList. saveHistories keeps that behaviour by having no branch for it, and the comment about the skipped write moves there from addHistory. A removal on such a manager finds nothing in the empty list and returns false before any write. The class comment says that adds and clears write nothing for this type, so it has to mention removals too, and it is a good place to say that entries can be dropped singly or all together.

I return a boolean because a caller showing hints will want to know whether to refresh them, and because a miss should be distinguishable from a removal. On a miss the method returns before saving, so an unknown string costs a read and no write. I don't add a separate guard for null or empty input: addHistory rejects such strings before storing, so removing one should normally just find no match and return false.

A test should pin down removal from the middle of a list with the order of the others kept, a string that is only a prefix of a stored entry leaving that entry alone, and a miss returning false with the stored list unchanged. It should also cover the last entry ending in the cleared state, a SEARCH_LOCAL_SUB manager returning false, and removal in one type leaving the other types' lists alone. Since the setter choice moves, one add and one clear for each of the three stored types are worth checking as well. Offering the removal in the search screen is a separate step for the callers, which keep compiling as they are.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search strings for one search type. SharedManager holds a
  * separate stored list for each of the all, local-friend and online-friend types. Each call reads
  * the stored list again, so managers of the same type share state only through SharedManager. A
- * SEARCH_LOCAL_SUB manager reads an empty list, and its adds and clears write nothing.
+ * SEARCH_LOCAL_SUB manager reads an empty list, and its adds, removals and clears write nothing.
+ * Entries can be dropped one at a time with removeHistory, or all together with clearHistory.
  */
 package com.elvinix.tagsay.ui.search;
 
@@ -35,16 +36,33 @@
                 }
             }
             list.add(0, history);
-            // A type with no branch here, such as SEARCH_LOCAL_SUB, skips the write, so the added
-            // entry is not kept.
-            if(mSearchType==SEARCH_ALL) {
-                SharedManager.putSearchHistory(list);
-            }else if(mSearchType==SEARCH_LOCAL_FRIEND){
-                SharedManager.putSearchLocalFriendHistory(list);
-            }else if(mSearchType==SEARCH_ONLINE_FRIEND){
-                SharedManager.putSearchOnlineFriendHistory(list);
-            }
+            saveHistories(list);
         }
+    }
+
+    /**
+     * Forgets one search string and keeps the others in their order. Only an entry equal to the
+     * whole string is removed, not one that merely starts with it.
+     *
+     * @return true if the string was in the stored list, false if there was nothing to remove
+     */
+    public boolean removeHistory(String history) {
+        List<String> list = getHistories();
+        boolean removed = false;
+        // Takes out every equal entry, so a second copy cannot bring the string back.
+        while(list.remove(history)) {
+            removed = true;
+        }
+        if(!removed) {
+            return false;
+        }
+        // Removing the last entry leaves the same stored state as clearing.
+        if(list.isEmpty()) {
+            clearHistory();
+        }else{
+            saveHistories(list);
+        }
+        return true;
     }
 
     private List<String> getHistories() {
@@ -52,6 +70,18 @@
                 mSearchType==SEARCH_LOCAL_FRIEND? SharedManager.getSearchLocalFriendHistory():
                 mSearchType==SEARCH_ONLINE_FRIEND? SharedManager.getSearchOnlineFriendHistory():
                         new ArrayList<String>();
+    }
+
+    // Stores the list for this search type; null clears it. A type with no branch here, such as
+    // SEARCH_LOCAL_SUB, skips the write, so nothing is kept for it.
+    private void saveHistories(List<String> list) {
+        if(mSearchType==SEARCH_ALL) {
+            SharedManager.putSearchHistory(list);
+        }else if(mSearchType==SEARCH_LOCAL_FRIEND){
+            SharedManager.putSearchLocalFriendHistory(list);
+        }else if(mSearchType==SEARCH_ONLINE_FRIEND){
+            SharedManager.putSearchOnlineFriendHistory(list);
+        }
     }
 
     public List<String> getHistories(String keyword) {
@@ -74,12 +104,6 @@
     }
 
     public void clearHistory() {
-        if(mSearchType==SEARCH_ALL) {
-            SharedManager.putSearchHistory(null);
-        }else if(mSearchType==SEARCH_LOCAL_FRIEND){
-            SharedManager.putSearchLocalFriendHistory(null);
-        }else if(mSearchType==SEARCH_ONLINE_FRIEND){
-            SharedManager.putSearchOnlineFriendHistory(null);
-        }
+        saveHistories(null);
     }
 }
